The recording encryption helper only works on complete in-memory values: a whole string or a whole byte array goes in, and a whole array comes back. Encrypting or decrypting a recording therefore means loading the entire file into memory, plus a second copy for the result. For long recordings on a phone that is wasteful and can run out of memory. We need to encrypt and decrypt from an input stream to an output stream, and from one file to another. The output must be byte-for-byte the same as today's array results, so existing encrypted data stays readable.

Today every operation in this helper ends in a single `doFinal` call on a freshly built `Cipher`. `encrypt(byte[])` and `decrypt(byte[])` pass the whole array in one call, `encrypt(String)` first turns the string into UTF-8 bytes, and `decrypt(String)` first Base64-decodes it. The caller must hold all of the input in memory, and `doFinal` then allocates a second array of roughly the same size for the output. I know the decoder uses this class by setting the default key and then decrypting a whole buffer in one call, so the all-in-memory style is already how recordings are handled.

For short strings that is fine. For recorded audio it is the wrong shape. A file of a few tens of megabytes has to be read completely into a byte array, then copied again by the cipher, and only then can it be written anywhere. Nothing here lets a caller push the data through a piece at a time, even though `javax.crypto.Cipher` supports that directly with `update` followed by a final `doFinal`.

The key property I rely on is that chunked processing produces exactly the same bytes as one `doFinal` over the concatenated input, for this transformation and any other. The cipher buffers any partial block between `update` calls and applies padding only in `doFinal`. So a file encrypted through a stream can be decrypted by the existing `decrypt(byte[])` and the reverse also works. That matters because the stored format must not move: recordings already on disk and any data exchanged elsewhere must keep working. `CIPHER_ALGORITHM`, `KEY_ALGORITHM` and the key handling stay exactly as they are.

I want one private routine that does the actual work. It takes an already initialised `Cipher`, an `InputStream` and an `OutputStream`, reads into a fixed buffer, feeds each read through `cipher.update(buffer, 0, read)`, writes whatever comes back, and finally writes the result of `cipher.doFinal()` and flushes. `update` may return null or an empty array when fewer than a block's worth of bytes has accumulated, so both cases must be skipped rather than written. The buffer size becomes a named constant beside the algorithm strings, 8 KB, which is a multiple of the block size and small enough not to matter on any device.

The public surface sits on top of that routine. There is an encrypting and a decrypting stream method, each of which takes `getEncryptCipher()` or `getDecryptCipher()` and hands it over. There is also a file-to-file pair, which covers the common recording case without every caller writing its own open and close logic. I considered making the stream methods plain overloads of `encrypt` and `decrypt`. However, a two-argument `encrypt(InputStream, OutputStream)` next to `encrypt(byte[])` and `encrypt(String)` reads poorly and invites confusion about ownership of the streams. Distinct names keep the existing one-argument overload resolution exactly as it is, so a call such as `AESUtils.decrypt(dataToDecrypt)` still binds to the same method.

Error reporting has to fit the file's existing habit: every failure goes to `DebugLog.d("","",e)` and is turned into a neutral result, never thrown. For array operations the neutral result is null. For stream and file operations there is no output value to null out, so I return a boolean. A null cipher, which happens when `getKey()` could not produce a key and `init` failed, gives false, as does a null stream or file or any `IOException` or cipher exception. The comment on `key` currently says "every operation returns null". That would become untrue, so it needs to say that stream and file operations return false in that case. The class header also needs a sentence about the chunked operations.

Streams are owned by the caller. The stream methods neither open nor close them, only flush the output at the end. The file methods open a `FileInputStream` and `FileOutputStream` themselves and close both in a `finally`, through a small quiet-close helper that logs close failures the same way everything else is logged. I am writing this without try-with-resources, because the file's style and the Android API levels it probably targets both point to explicit `finally` blocks.

One edge case for the file pair is a partial result. Decryption with a wrong key or a truncated input usually runs fine through every `update` and only fails in `doFinal`, when the padding check fails. By then the target already holds most of the garbage plaintext. For files I delete the target whenever the transform fails, but only if the output stream was actually opened, because only then was the target created or truncated by us. If opening the source fails, the target is left untouched. For the stream methods I cannot undo bytes already written, so the documentation says plainly that `out` may hold partial output after a false return.

The second edge case is the source and target being the same file. Opening the `FileOutputStream` truncates the file before a single byte has been read, which would silently destroy the recording. The file helper compares the absolute files and refuses that case with false before opening anything. It also refuses a source that is not an existing regular file.

An example for encryption. A 20000-byte recording today goes through `encrypt(byte[])` as one array and comes back as 20016 bytes. 20000 is an exact multiple of 16, so PKCS7 appends a full block of padding. Under the new stream path, the reads are 8192, 8192 and 3616 bytes. Each is a multiple of 16, so `update` returns 8192, 8192 and 3616 bytes, and `doFinal` returns the 16-byte padding block. The written total is 20016 bytes, identical to the array result.

A tiny input shows the buffering. A 10-byte input under `encrypt(byte[])` gives one 16-byte array. Through the stream path, the single `update` with 10 bytes returns nothing usable, so nothing is written. Then `doFinal` returns the 16 bytes, which are the same 16 bytes. Decryption runs the same way in reverse: the decrypting cipher holds back the final block until `doFinal`, so the padding is removed correctly even though the data arrived in pieces.

Nothing else in the file has to change. `getEncryptCipher` and `getDecryptCipher` already build a fresh cipher per call, so a stream operation gets its own cipher state and cannot interfere with a concurrent array operation. The key is still whatever `setKey` last installed. The only new imports are the `java.io` types.

Tests should pin the equivalence in both directions. Encrypting through the stream method must equal `encrypt(byte[])` for inputs of length 0, 10, 16, 8192, and 8192 plus 1, and `decrypt(byte[])` must read stream output back. Decrypting truncated or wrong-key ciphertext must return false. The file pair must not leave a target file behind after a failed decrypt, must refuse identical source and target while leaving the source intact, and must return false for a missing source.

@@ -4,7 +4,10 @@
  * lazily: getKey falls back to setKey(null), which Base64-decodes the built-in key string. A later
  * setKey call with a non-empty string replaces that key for every cipher built afterwards. Each
  * encrypt or decrypt call builds a fresh Cipher through getEncryptCipher or getDecryptCipher, so
- * no cipher state is shared between calls.
+ * no cipher state is shared between calls. The stream and file operations run such a cipher over
+ * their input in fixed-size chunks, so a large recording never has to sit in memory as one array.
+ * Their output is byte for byte what the array operations give, and they report success as a
+ * boolean instead of null.
  */
 package com.elsavia.sdk.lib_app.record.security;
 
@@ -12,6 +15,13 @@
 import android.util.Base64;
 
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,8 +33,12 @@
     private static String KEY_ALGORITHM = "AES";
     private static String CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";
     /**
+     * Chunk size for the stream and file operations.
+     */
+    private final static int STREAM_BUFFER_SIZE = 8 * 1024;
+    /**
      * Stays null if Base64 decoding in setKey throws; getKey then returns null, cipher init fails,
-     * and every operation returns null.
+     * every byte or string operation returns null and every stream or file operation returns false.
      */
     private static SecretKey key = null;
 
@@ -74,6 +88,35 @@
         return null;
     }
 
+    /**
+     * Runs everything left in in through cipher and writes the result to out, ending with doFinal
+     * so the output equals one doFinal over the whole input. Neither stream is closed.
+     */
+    private static boolean transform(Cipher cipher, InputStream in, OutputStream out) {
+        if (cipher == null || in == null || out == null)
+            return false;
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update gives null or nothing while it still waits for a full block
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null && chunk.length > 0) {
+                    out.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null && last.length > 0) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            DebugLog.d("","",e);
+            return false;
+        }
+    }
+
     public static byte[] encrypt(String str) {
         if(str == null)
             return null;
@@ -99,6 +142,16 @@
         }
     }
 
+    /**
+     * Encrypts everything left in in and writes the ciphertext to out; the bytes match what
+     * encrypt(byte[]) gives for the same input. The caller keeps and closes both streams.
+     * @return false if the cipher could not be built or any step failed; out may then hold
+     * partial output
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return transform(getEncryptCipher(), in, out);
+    }
+
     public static byte[] decrypt(byte[] source) {
         if (source == null)
             return null;
@@ -108,6 +161,16 @@
             DebugLog.d("","",e);
             return null;
         }
+    }
+
+    /**
+     * Decrypts everything left in in, as written by encryptStream or encrypt(byte[]), and writes
+     * the plaintext to out. The caller keeps and closes both streams.
+     * @return false if the cipher could not be built or any step failed; a wrong key or truncated
+     * input usually fails only at the end, so out may then hold partial output
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return transform(getDecryptCipher(), in, out);
     }
 
     public static String decrypt(String source) {
@@ -136,4 +199,54 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts the whole of source into target, replacing what target held. On failure a target
+     * that was opened is deleted, so no truncated output is left behind.
+     */
+    public static boolean encryptFile(File source, File target) {
+        return transformFile(getEncryptCipher(), source, target);
+    }
+
+    /**
+     * Decrypts the whole of source into target, with the same failure handling as encryptFile.
+     */
+    public static boolean decryptFile(File source, File target) {
+        return transformFile(getDecryptCipher(), source, target);
+    }
+
+    private static boolean transformFile(Cipher cipher, File source, File target) {
+        if (cipher == null || source == null || target == null || !source.isFile())
+            return false;
+        // Opening target would truncate source before it is read
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile()))
+            return false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            ok = transform(cipher, in, out);
+        } catch (Exception e) {
+            DebugLog.d("","",e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!ok && out != null) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            DebugLog.d("","",e);
+        }
+    }
 }
